Today a Byte predicate offers only evaluation and currying. Anyone who wants to filter bytes by two conditions at once has to write a fresh subclass by hand that calls both. Let Function<Byte,Boolean> be joined with another of its kind through `and:` and `or:`, each giving an ordinary Function<Byte,Boolean> usable wherever one is accepted. The second condition should be asked only when the first does not settle the answer. Both methods should appear in the prototype's method list, and a joined predicate should print its two parts and how they are joined.

This prototype is a predicate over bytes, and what it offers on top of evaluation is small. `_curry_1` binds an argument and returns a zero-argument function, and the method list names `prototype`, `eval:`, `curry:`, `clone` and the feature and annotation getters. Nothing there takes a second predicate. The outer `_eval_1` only throws, as the header says, so real behaviour comes from subclasses, and joining two conditions currently means writing one more subclass whose body calls the other two.

That matters because predicates of this type are handed around as values. The byte array's `_filter_1` takes one and reads `.b` from its result, and the byte interval and byte set do the same with the function they hold. If the joined result is itself a `_Function_LT_GP_CyByte_GP_CyBoolean_GT`, all of them can accept it as it is. So `_and_1` and `_or_1` both take and return that type, and neither evaluates anything when called, which matches how `_curry_1` behaves.

I considered two anonymous subclasses, one per method, but they would differ only in which first answer ends the evaluation. A single nested class, `_Joined____`, with a `_stopOn` boolean states that difference directly: false for `and:`, true for `or:`. It is static, because it already keeps both operands in fields and has no use for an enclosing instance. The curried closure is an inner class, but it also keeps its receiver in `_self`, so I reuse that field name.

The evaluation hands back one of the operands' own `CyBoolean` objects instead of building a new one. If the first answer's `.b` equals `_stopOn`, that answer is the result; otherwise the second operand's answer is. That is enough for both truth tables, and it is why I stop at these two: negation would have to produce a value that neither operand returned, which is a separate question.

Take f as "greater than 10" and g as "less than 20". Under the present lines there is no call that joins them, so the caller must write a subclass that evaluates both. With the new lines, `f._and_1(g)` on 5 gets false from f, which equals `_stopOn`, so false comes back and g is never asked. On 15, f is true and g decides with true; on 25, f is true and g answers false. `f._or_1(g)` on 25 stops at f's true, while on 5 it gets false from f and returns g's true.

The order and the skipping are part of the contract, because a predicate may have side effects or be costly. The receiver is always asked first, exactly once per evaluation, and the argument at most once. Joins nest without extra work, since a joined predicate can be the receiver or the argument of another join. Joining the bare prototype succeeds, but evaluating the result throws as soon as that operand is reached, which is consistent with currying it. An exception from either operand simply passes through.

Two descriptive parts have to keep up. The interval and set put their function's `_asString().s` into their own text, so a joined predicate that printed nothing of its own would be hard to tell apart there. `_Joined____` therefore overrides `asStringThisOnly` to print the receiver after `self__: ` and the argument after `and: ` or `or: `. The static `methodNameList` gains two entries beside `curry:`, so anyone who enumerates the methods sees two more names, and `clone` and the entries after it move down by two positions. Whether Cyan source can call the new methods straight away probably also depends on the compiler's own view of this prototype, which still has to be checked.

A test should pin the four combinations of answers for each join, and use a counter in the second predicate to show that it stays at zero when the first one settles the result. It should also pass a joined predicate to `_filter_1` on a byte array, evaluate a nested join, and check that the printed text distinguishes `and: ` from `or: `.

@@ -3,7 +3,8 @@
  * an inner zero-argument function produced by currying. The static block builds one shared
  * prototype and, through it, the prototype of the inner class. The outer _eval_1 only throws, so
  * real behaviour comes from subclasses that override it. _curry_1 stores the receiver and a Byte
- * in an inner instance, whose _eval later passes that Byte back to the receiver's _eval_1. Static
+ * in an inner instance, whose _eval later passes that Byte back to the receiver's _eval_1. _and_1
+ * and _or_1 join two such functions into one that asks the second only when it is needed. Static
  * arrays describe each prototype's methods, fields, features and annotations, and asString renders
  * an instance as indented text.
  */
@@ -87,6 +88,26 @@
     _curry_1(CyByte cb)
     {
         return new _Fun__0____(this,cb);
+    }
+
+    /**
+     * The result is true for a Byte when both functions are. other is not asked if this one
+     * answers false.
+     */
+    public _Function_LT_GP_CyByte_GP_CyBoolean_GT _and_1(
+        _Function_LT_GP_CyByte_GP_CyBoolean_GT other)
+    {
+        return new _Joined____(this, other, false);
+    }
+
+    /**
+     * The result is true for a Byte when at least one function is. other is not asked if this
+     * one answers true.
+     */
+    public _Function_LT_GP_CyByte_GP_CyBoolean_GT _or_1(
+        _Function_LT_GP_CyByte_GP_CyBoolean_GT other)
+    {
+        return new _Joined____(this, other, true);
     }
 
 	/**
@@ -277,6 +298,40 @@
 			return annotListFun_0__;
 		}
     }
+
+    /**
+     * Two functions joined by _and_1 or _or_1. _stopOn is the answer of _self that settles the
+     * result without asking _other: false for and, true for or.
+     */
+    private static class _Joined____ extends _Function_LT_GP_CyByte_GP_CyBoolean_GT
+    {
+        private static final long serialVersionUID = 5130927746180235571L;
+        private _Function_LT_GP_CyByte_GP_CyBoolean_GT _self;
+        private _Function_LT_GP_CyByte_GP_CyBoolean_GT _other;
+        private boolean _stopOn;
+
+        _Joined____(_Function_LT_GP_CyByte_GP_CyBoolean_GT self,
+            _Function_LT_GP_CyByte_GP_CyBoolean_GT other, boolean stopOn)
+        {
+            _self = self;
+            _other = other;
+            _stopOn = stopOn;
+        }
+
+        public cyan.lang.CyBoolean _eval_1(CyByte cb)
+        {
+            cyan.lang.CyBoolean first = _self._eval_1(cb);
+            return first.b == _stopOn ? first : _other._eval_1(cb);
+        }
+
+        protected String asStringThisOnly(int __ind)
+        {
+            String s = getWhiteSpaces(__ind) + "self__: " + _self._asString().s + "\n";
+            s = s + getWhiteSpaces(__ind) + (_stopOn ? "or: " : "and: ")
+                    + _other._asString().s + "\n";
+            return s;
+        }
+    }
     	    
     /**
      * Runs after the first static block, so methodNameListFun_0__ is still null while the
@@ -335,6 +390,8 @@
 	            new CyString("prototype -> Function<Byte,Boolean>"),                    
 	            new CyString("eval: Byte -> Boolean"),                    
 	            new CyString("curry: Byte -> Function<Boolean>"),                    
+	            new CyString("and: Function<Byte,Boolean> -> Function<Byte,Boolean>"),                    
+	            new CyString("or: Function<Byte,Boolean> -> Function<Byte,Boolean>"),                    
 	            new CyString("clone -> Function<Byte,Boolean>"),                    
 	            new CyString("getFeatureListNameDoesNotCollide__ -> Array<Tuple<key,String,value,Any>>"),                    
 	            new CyString("getAnnotListNameDoesNotCollide__ -> Array<Any>"),
